Usage events that the screens report before the SDK is initialised go out in poor shape. They carry an empty app id. They carry a session id that initialisation throws away straight after. They are also handed to the stats agent before the agent has been started. Because the SDK can receive a context before it is initialised, such early events are possible.

Events reported before initialisation should be held and sent once the SDK starts. They should carry the real app id and the launch session. Memory should stay bounded if initialisation is slow or never happens.

Today `report` resolves a context, builds the label map and immediately calls `StatAgent.onEvent`. It does this however far the SDK has got. The only thing it refuses is an event with no context at all or no id. The app id comes from the static `appId`, which starts as "" and is only set inside `init`. The session id comes from `getSessionId()`, which calls `touchSession()`. If no session exists yet, that starts one of type launch.

So an event reported before `init` goes out with `appid` "" and a `sid` the code invents on the spot. Then `init` runs `startSession(SESSION_LAUNCH)` again and replaces that id. The early event ends up tied to a session that nothing after `init` shares and to no app at all. Since events are grouped by app id, as `getCategory` says, these events are effectively lost for analysis.

The window for this is real. The SDK has a separate path that only calls `setContext`, so `appContext` can be non-null before `init`. Callers usually pass their own context anyway. The guard in `report` therefore does not stop these events. `StatAgent.init` also has not run at that point, so the agent may well drop or mishandle them. That part is an inference about the agent, but the empty app id and the orphan session id follow directly from the lines as they stand.

What I want is simple. Until `init` has run, events are held. `init` starts the agent, begins the launch session, marks the reporter as started and then sends everything held, in order. Because the flush happens right after `startSession`, `getSessionId()` inside the send returns the launch session. `touchSession` only refreshes `lastEventTime` there, since no timeout can have passed. The `appid` value is the real one, because `appId` was assigned a few lines earlier in `init`.

I considered a smaller alternative: leave the sending alone and only patch the map at send time. That cannot work, because the app id simply does not exist before `init`. Another option is to drop early events with a log line. That is honest, but it throws away exactly the first screen impressions and errors, which are worth having. Holding them is the only option that delivers them correctly.

The queue needs a bound. If the host app never calls `init`, or calls it late, an unbounded list would grow with every show and click. I cap it with a `MAX_PENDING` of 50. When it is full, I drop the oldest entry and log its id. I keep the newest because the events closest to `init` are the ones most likely to describe what the user is doing when the SDK comes up. If `init` never runs, held events are never sent. Before, they went to an agent that was never started, which probably did not deliver them either.

Concurrency matters here. Events come from fragments and adapters on the main thread, but `init` may run elsewhere, and `getSessionId` is already `synchronized` on the class. I guard a new `started` flag and the `pending` list with the same class lock. `report` checks `started` and enqueues inside one synchronized block. `init` sets `started` and drains the list inside another. That way no event can be enqueued after the drain and be stranded.

The actual sending in `init` happens after leaving the lock, from a local copy. The stats call then never runs while holding the lock that `getSessionId` also needs. An event reported by another thread just after `started` flips could reach the agent before the flushed backlog. I accept that small reordering over calling into the agent under the lock.

To keep one way of building the map, I move the label loop and the `appid`/`sid` entries into a private `send`. Both `report` and the flush in `init` use it, so held events get exactly the same shape: `label1`, `label2` and so on, nulls turned into "". The held entry stores the application context resolved at report time, which may be null. At flush it falls back to `appContext`. That matches the order `report` already uses, the caller's context first and then the saved one.

I also clone the label array when holding an event. Varargs callers normally pass a fresh array, but nothing stops a caller from passing an array it reuses. A held event must not change under us before it is sent.

The context rule in `report` moves slightly. A null id is still rejected at once, with the same log text. A missing context is only fatal once the reporter has started, because a held event can borrow `appContext` at flush time. After `init`, the behaviour is the same as today: caller's application context, else `appContext`, else log "event without context or id: " and return. All the `report*`, `onEvent*` and `trackEvent` aliases still delegate to `report`, so every caller keeps compiling and keeps the same label order.

Here is an example. Say the topic list is shown before `init`, and `reportTheme(context, "scream_theme", "entrance_click", ...)` fires. Today the agent gets `scream_theme` with `appid` "" and a `sid`, say S1, from the auto-started launch session. `init` with app id "A" then starts session S2. The event never shares S1 with anything reported after `init`. With the new code, the event waits in `pending`. When `init(context, "A")` runs, it goes out with `appid` "A" and `sid` S2, the same session as everything reported after it until a pause of more than `SESSION_TIMEOUT_MS`. After `init`, a call such as `report(ctx, "scream_error", "x")` behaves exactly as now.

One edge stays as it is. `getSessionId()` and `getSessionType()` are public, and some callers pass them as labels. If such a caller runs before `init`, its label holds the provisional session that `init` replaces, while the `sid` field holds the launch session. I leave that alone, because changing how `init` starts sessions would alter what those getters return. The time the agent records for a held event is probably the flush time, not the moment the user acted. I add nothing to the payload for that, since the event format is what the stats backend expects.

I update the class comment, the `init` comment and the `report` comment to describe the holding. A test should cover four things. Events reported before `init` reach the agent only after `init`, in order, with the new app id and the launch `sid`. The 51st early event drops the first one. A null id is still rejected before and after `init`. After `init`, events are sent immediately, as today.

@@ -7,7 +7,9 @@
 import com.dalvavex.utils.Logger2;
 import com.qihoo.stats.agent.StatAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,11 +22,16 @@
  * <p>
  * A session starts at {@link #init} and again at the first event after
  * {@link #SESSION_TIMEOUT_MS} without events.
+ * <p>
+ * Events reported before {@link #init} are held, the newest {@link #MAX_PENDING} of them, and go
+ * out at {@link #init} with the SDK's app id and the session it begins.
  */
 public class EventReporter {
 
     private static final String TAG = "EventReporter";
     static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** How many events reported before {@link #init} are kept; older ones are dropped. */
+    static final int MAX_PENDING = 50;
 
     /** Type of a session begun by {@link #init}. */
     public static final String SESSION_LAUNCH = "launch";
@@ -36,19 +43,37 @@
     private static String sessionId;
     private static String sessionType;
     private static long lastEventTime;
+    /** Whether {@link #init} has run; until then events wait in {@link #pending}. Guarded by the class. */
+    private static boolean started;
+    /** Events reported before {@link #init}, oldest first. Guarded by the class. */
+    private static final List<PendingEvent> pending = new ArrayList<>();
 
     /**
      * Starts the stats agent for the SDK's app id and begins a session. The agent follows the app's
      * activities itself: a use session that begins sends what it has stored (or, without a network,
      * once the network is back), and later data goes out on its report timer.
+     * <p>
+     * Events held since before this call go out now, in the order they were reported, with the
+     * app id and the session begun here.
      */
     public static void init(Context context, String sdkAppId) {
         setContext(context);
         appId = sdkAppId == null ? "" : sdkAppId;
         StatAgent.init(appContext);
         StatAgent.registerActivity((Application) appContext);
+        List<PendingEvent> held;
         synchronized (EventReporter.class) {
             startSession(SESSION_LAUNCH);
+            started = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (!held.isEmpty()) {
+            Logger2.debug(TAG, "sending " + held.size() + " events held before init");
+        }
+        for (PendingEvent event : held) {
+            Context ctx = event.context != null ? event.context : appContext;
+            send(ctx, event.eventId, event.labels);
         }
     }
 
@@ -97,17 +122,43 @@
     }
 
     /**
-     * Records event eventId with its labels.
+     * Records event eventId with its labels. Before {@link #init} the event is held and goes out
+     * at {@link #init}.
      */
     public static void report(Context context, String eventId, String... labels) {
         Context ctx = context != null ? context.getApplicationContext() : null;
+        if (eventId == null) {
+            Logger2.e(TAG, "event without context or id: " + eventId);
+            return;
+        }
+        synchronized (EventReporter.class) {
+            if (!started) {
+                hold(ctx, eventId, labels);
+                return;
+            }
+        }
         if (ctx == null) {
             ctx = appContext;
         }
-        if (ctx == null || eventId == null) {
+        if (ctx == null) {
             Logger2.e(TAG, "event without context or id: " + eventId);
             return;
         }
+        send(ctx, eventId, labels);
+    }
+
+    /** Keeps an event for {@link #init}, dropping the oldest one when the queue is full. */
+    private static void hold(Context ctx, String eventId, String[] labels) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent dropped = pending.remove(0);
+            Logger2.e(TAG, "too many events before init, dropped " + dropped.eventId);
+        }
+        pending.add(new PendingEvent(ctx, eventId, labels == null ? null : labels.clone()));
+        Logger2.debug(TAG, eventId + " held until init");
+    }
+
+    /** Hands the event to the stats agent with its labels, the app id and the session id. */
+    private static void send(Context ctx, String eventId, String[] labels) {
         HashMap<String, String> values = new HashMap<>();
         if (labels != null) {
             for (int i = 0; i < labels.length; i++) {
@@ -191,4 +242,17 @@
     public static void trackEvent(Context context, String eventId, String... labels) {
         report(context, eventId, labels);
     }
+
+    /** An event reported before {@link #init}. */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final String[] labels;
+
+        PendingEvent(Context context, String eventId, String[] labels) {
+            this.context = context;
+            this.eventId = eventId;
+            this.labels = labels;
+        }
+    }
 }
